The logger defines INFO and WARNING levels, but nothing can log at them. Callers can only write debug, error or verbose messages, so anything that is only worth a warning has to be forced into debug, where it is lost, or into error, where it is overstated. Setting the level to INFO or WARNING has no visible effect beyond switching debug off.

The logger should offer info and warning output that follows the same level gate and tag format as the existing methods. This includes the plain and sub-tagged forms, plus a form that takes a throwable. Existing calls and their output must stay as they are.

Today the class holds one process-wide LEVEL and a set of static methods. Each of d, e and v compares LEVEL.getValue() against the value of the level it stands for and, if the check passes, calls the Android Log function under the tag PSM_MRAID. The sub-tagged forms prefix the message with the sub-tag in brackets. The enum lists six levels: VERBOSE(1), DEBUG(2), INFO(3), WARNING(4), ERROR(5) and NONE(6). The public methods are d in two shapes, e in two shapes, v, setLoggingLevel and largeLog. None of them corresponds to INFO or WARNING.

That mismatch is the gap. Two of the six levels exist only as thresholds. A caller who chooses INFO or WARNING gets exactly what ERROR would give, because no message is ever filed at value 3 or 4. The one thing the change does is switch off d. Elsewhere in the program the SDK code logs only through d, e and largeLog, with e used for failures such as "pause fail" or "couldn't get adid". A non-fatal condition has no proper channel: debug is invisible by default, and error makes it look like a failure. Filling out the level set is the logger's own job, and nothing else in the program can do it.

I want the new methods to look exactly like the existing ones, so callers can pick a level without learning a new convention. The short names i and w follow d, e and v and match the Android Log functions they wrap. For info, I provide i(msg), i(subTag, msg) and i(subTag, msg, err). For warnings, I provide w(msg), w(subTag, msg) and w(subTag, msg, err). Each one gates on LEVEL.getValue() <= LOG_LEVEL.INFO.getValue() or <= LOG_LEVEL.WARNING.getValue(), uses the literal "PSM_MRAID" and builds the "[" + subTag + "] " + msg prefix the same way as its neighbours. The throwable forms pass err straight through to Log.i or Log.w, which accept a Throwable just as Log.e does.

The code suggests a tidier option: factor the comparison into a private helper that takes a LOG_LEVEL, or a single generic log method taking a level and a priority. I choose not to. Doing so means rewriting every existing method for no benefit to callers. It also adds a mapping from the enum to Android priority integers that the file does not need today. The existing style is deliberately flat and repetitive, with one method per level and shape. Adding methods in that style keeps each one readable on its own and leaves the current ones untouched. I place each new method next to its closest relative: the plain forms after d(msg), the throwable forms after e(subTag, msg, err), i(subTag, msg) after d(subTag, msg) and w(subTag, msg) after e(subTag, msg).

Take two examples under the default level ERROR(5). A call to w("PsmSimpleAdView", "slow response") tests 5 <= 4, which is false, so nothing is written. This matches how d and v stay silent today. After setLoggingLevel(LOG_LEVEL.WARNING), the same call tests 4 <= 4 and writes "[PsmSimpleAdView] slow response" under PSM_MRAID at warning priority. An i call at that level tests 4 <= 3, which is false, so it stays quiet. At INFO(3), i passes and d still does not (3 <= 2 fails). Today, setting INFO produces no output at all from any caller apart from errors. With the new methods it becomes a real tier.

NONE(6) keeps silencing everything. For i the check is 6 <= 3 and for w it is 6 <= 4, both false, just as for d, e and v. VERBOSE(1) lets every method through. A null subTag behaves as it already does in the existing methods: string concatenation turns it into "null" inside the brackets. A null err is accepted by the Android Log overloads. I add no extra handling for either case, so the new methods do not diverge from the old ones.

Two comments become incomplete. The header says the ERROR default keeps "debug and verbose output" off. With info and warning output added, it should name all four levels that are off by default. The javadoc on LEVEL says DEBUG (2) "lets d and e through but not v". Under the new methods, DEBUG also lets i and w through, because 2 <= 3 and 2 <= 4, so that sentence needs i and w added. I reflow the header slightly to keep the line length. I leave setLoggingLevel, largeLog and all existing method bodies and texts as they are. The existing PsmAdManager check against NONE and DEBUG still compiles, because the enum is unchanged.

Nothing else in the program has to change. All current calls to d, e and largeLog resolve to the same overloads as before, since every new signature uses a new method name. Code that later wants warning output can switch from e or d to w when its maintainers choose, but that is outside this class.

A test should check the gate at each boundary. At WARNING, w logs and i does not. At INFO, both log and d does not. At ERROR, neither logs and e still does. At NONE, nothing logs. It should also confirm that the sub-tagged forms produce "[tag] message" under PSM_MRAID at the expected Android priority, and that the throwable forms hand the same Throwable to the Android call.

@@ -1,8 +1,8 @@
 /*
  * A static logging gate. Each message goes to the Android log under the tag PSM_MRAID, with an
  * optional bracketed sub-tag, and only when the current level's value is at or below the message's
- * level. The level starts at ERROR, so debug and verbose output stay off until setLoggingLevel
- * lowers it. NONE (6) silences every method here.
+ * level. The level starts at ERROR, so verbose, debug, info and warning output stay off until
+ * setLoggingLevel lowers it. NONE (6) silences every method here.
  */
 package psm.advertising.androidsdk;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * One process-wide level. For example, DEBUG (2) lets d and e through but not v.
+     * One process-wide level. For example, DEBUG (2) lets d, i, w and e through but not v.
      */
     private static LOG_LEVEL LEVEL = LOG_LEVEL.ERROR;
 
@@ -40,9 +40,33 @@
         }
     }
 
+    public static void i(final String msg) {
+        if (LEVEL.getValue() <= LOG_LEVEL.INFO.getValue()) {
+            Log.i("PSM_MRAID", msg);
+        }
+    }
+
+    public static void w(final String msg) {
+        if (LEVEL.getValue() <= LOG_LEVEL.WARNING.getValue()) {
+            Log.w("PSM_MRAID", msg);
+        }
+    }
+
     public static void e(final String subTag, final String msg, final Throwable err) {
         if (LEVEL.getValue() <= LOG_LEVEL.ERROR.getValue()) {
             Log.e("PSM_MRAID", "[" + subTag + "] " + msg, err);
+        }
+    }
+
+    public static void i(final String subTag, final String msg, final Throwable err) {
+        if (LEVEL.getValue() <= LOG_LEVEL.INFO.getValue()) {
+            Log.i("PSM_MRAID", "[" + subTag + "] " + msg, err);
+        }
+    }
+
+    public static void w(final String subTag, final String msg, final Throwable err) {
+        if (LEVEL.getValue() <= LOG_LEVEL.WARNING.getValue()) {
+            Log.w("PSM_MRAID", "[" + subTag + "] " + msg, err);
         }
     }
 
@@ -52,9 +76,21 @@
         }
     }
 
+    public static void i(final String subTag, final String msg) {
+        if (LEVEL.getValue() <= LOG_LEVEL.INFO.getValue()) {
+            Log.i("PSM_MRAID", "[" + subTag + "] " + msg);
+        }
+    }
+
     public static void e(final String subTag, final String msg) {
         if (LEVEL.getValue() <= LOG_LEVEL.ERROR.getValue()) {
             Log.e("PSM_MRAID", "[" + subTag + "] " + msg);
+        }
+    }
+
+    public static void w(final String subTag, final String msg) {
+        if (LEVEL.getValue() <= LOG_LEVEL.WARNING.getValue()) {
+            Log.w("PSM_MRAID", "[" + subTag + "] " + msg);
         }
     }
 
